When creating or deleting one MCC hardware link fails during a topology refresh, the exception that reaches the caller says nothing about which link was being handled. Someone diagnosing a failed refresh cannot tell which link to look at. The failure should still abort the refresh, but as an IllegalStateException that identifies the link and the operation and keeps the original exception as its cause.

Both operations run in a loop over several links. The creation loop calls `createNewLink` for every link left over in `linksZapi`, and `deleteLinks` calls `deleteLink` for every element of `deletedLinks`. Neither call has any handling around it, so a runtime exception goes straight up. Whatever text it carries comes from the subclass or the persistence layer, and nothing in these loops adds the identity of the current link. The refresh logger does not help either, because `updateNewEntity` is only reached once creation has succeeded.

I want the failure to stay fatal. Catching it and moving on to the next link would let a refresh finish with a link missing or left behind, and carrying on with a persistence session after an error is probably unsafe. So I catch `RuntimeException` around each single call and throw an `IllegalStateException` with a descriptive message and the original as cause. It is still unchecked, so Spring's default rollback rule for transactional methods treats it as it treats the bare exception. Wrapping the whole loop would be shorter but could not name the link. For creation I put the handling in a small private method, `createLinkFromZapi`, so that the loop keeps its shape.

The two messages need different identifiers. A link that is about to be created has no stored identity yet, so I use its two port WWPNs, which are also the values that links are matched on. A link being deleted is a stored one, so its object id is enough to find it. I avoid reading more properties in the catch blocks, since a getter that fails there would hide the original error. `getLoggerString()` goes into both messages, because the refresh result already uses it to label the kind of link.

Take a new link with first port WWPN `50:0a:01` and second port WWPN `50:0a:02`, where `createNewLink` throws an `IllegalArgumentException` with the message "no such port". At present the caller gets just that. Afterwards it gets an `IllegalStateException` whose message contains "with first port WWPN 50:0a:01 and second port WWPN 50:0a:02", with the `IllegalArgumentException` as its cause. If deletion of the link with object id 42 fails, the message ends in "with object id 42". When nothing fails, the same calls happen in the same order.

The visible difference for callers is the exception type. `MccLogicalConnectionHandler` calls both `updateMccLinks` variants, and it still has to be checked that nothing above it catches a specific persistence exception, for instance to retry; such code would have to look at the cause. Errors that only surface when the session is flushed later probably arise outside these calls and stay without link details. A test should use a subclass whose `createNewLink` or `deleteLink` throws for one link, and pin down the exception type, the identifiers in the message and that the cause is the very same exception instance.

@@ -181,7 +181,7 @@
 
         // Create new links discovered in the response
         for (T linkZapi : linksZapi) {
-            T newMccHardwareLink = this.createNewLink(mccLogicalConnectionDb, linkZapi);
+            T newMccHardwareLink = this.createLinkFromZapi(mccLogicalConnectionDb, linkZapi);
 
             linkUpdateInfo.getRefreshLogger().updateNewEntity(newMccHardwareLink);
             linkUpdateInfo.getMccTopologyRefreshResult().updateAddedObject(getLoggerString(), newMccHardwareLink.toString());
@@ -412,11 +412,27 @@
         }
     }
 
-    // Delete the MCC hardware links
+    // Create a single MCC hardware link. A failure aborts the refresh, so report which link caused it.
+    // The new link has no object id yet and is therefore identified by its port WWPNs.
+    private T createLinkFromZapi(U mccConnection, T linkZapi) {
+        try {
+            return createNewLink(mccConnection, linkZapi);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create MCC link (" + getLoggerString() + ") with first port WWPN "
+                    + linkZapi.getFirstPortWWPN() + " and second port WWPN " + linkZapi.getSecondPortWWPN(), e);
+        }
+    }
+
+    // Delete the MCC hardware links. A failure aborts the refresh, so report which link caused it.
     private void deleteLinks(U mccConnection, Set<T> deletedLinks) {
         if (!deletedLinks.isEmpty()) {
             for (T deletedLink : deletedLinks) {
-                deleteLink(mccConnection, deletedLink);
+                try {
+                    deleteLink(mccConnection, deletedLink);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to delete MCC link (" + getLoggerString() + ") with object id "
+                            + deletedLink.getObjectId(), e);
+                }
             }
         }
     }
